Settings describe how totals are added to an axis, but they offer no direct way to ask whether totals are switched on at all. Anyone holding the settings has to compare against NONE themselves and remember that a null type also means no totals. There is also no way to turn totals off again without rebuilding every field by hand. Both should be supported directly on the settings.

Today the settings expose the totals type only through getTotalsType, and the four-argument constructor and setTotalsType both accept null. A caller that wants to know whether this axis gets any total rows or columns has to write its own check. That check has to cover two cases: the type is AxisTotalsType.NONE, or it is null. The settings are probably read on behalf of a query state (QueryStateModel keeps a columnsTotalSettings field) and through QomTotal.getTotalSettings. So the same check is likely repeated wherever totals are rendered or requested, and it is easy to forget the null case there.

I want a boolean query, hasTotals, that is true only when the type is neither null nor NONE. It belongs next to getTotalsType because it interprets that field. I considered putting a comparison helper on the enum instead. That would not capture the null case, and it would reach outside this class. I also prefer a method named hasTotals over an isX or getX name, so it does not look like a new bean property on this exported type.

The second gap is turning totals off. Today that takes four setter calls, and the caller has to know the defaults the no-argument constructor chooses: NONE, bottom position and AGGREGATE. The caller also has to remember that the properties should be a fresh TotalAdditionalProperties. I add a reset method that assigns exactly those four values. It creates a new properties object rather than clearing the existing one. The setter stores its argument by reference, so mutating that object could silently change another TotalSettings that shares it. Replacing the reference leaves the old object alone. I keep the values written out in the method instead of trying to route through the constructor, which Java does not allow on an existing instance. The doc comment names the same defaults as the constructor's comment, so the two stay easy to compare.

Here are some examples. A freshly constructed TotalSettings() has totalsType NONE, so hasTotals gives false. new TotalSettings((AxisTotalsType) null) also gives false, where a naive `!= NONE` check would have given true. Settings with any other type give true. Suppose settings had setPositionTop(true) called and a custom properties object assigned. After resetToDefaults they should equal a new TotalSettings() and produce the same getUniqueKey. This holds as long as TotalAdditionalProperties compares by value, which is probably the case since equals already relies on it.

Nothing existing changes. Equality, hashCode and the unique key still use the same four fields. The constructors and setters keep their behaviour. The new methods are not fields, so serialization is probably unaffected. A test should pin down hasTotals for null, NONE and one non-NONE type. It should check that a reset instance equals new TotalSettings(). It should also confirm that a properties object passed to the setter before the reset is no longer the one returned by getAdditionalProperties afterwards.

@@ -56,6 +56,14 @@
         return totalsType;
     }
 
+    /**
+     * Tells whether these settings actually add totals to the axis. A null totals type is treated
+     * the same as NONE, since both mean that no total rows or columns are produced.
+     */
+    public boolean hasTotals() {
+        return totalsType != null && totalsType != AxisTotalsType.NONE;
+    }
+
     public void setTotalsType(AxisTotalsType totalsType) {
         this.totalsType = totalsType;
     }
@@ -88,6 +96,19 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Turns totals off and puts every field back to the values the no-argument constructor gives:
+     * NONE, bottom position, AGGREGATE and a fresh all-default TotalAdditionalProperties. A new
+     * properties object is assigned rather than clearing the current one, so an object previously
+     * passed to the setter is left untouched and is no longer shared with these settings.
+     */
+    public void resetToDefaults() {
+        this.totalsType = AxisTotalsType.NONE;
+        this.positionTop = false;
+        this.totalsFunctionType = ReductionType.AGGREGATE;
+        this.additionalProperties = new TotalAdditionalProperties();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
